When the project list loads successfully but the account has bought nothing, the screen hides the error panel and shows a chooser with no items in it. The user gets a blank page with no explanation and no way to reload. That case should tell the user in plain text that there are no purchased projects yet, and offer the retry button so the list can be reloaded after a purchase. It must not look like a network or loading failure. Real failures and non-empty lists should behave exactly as they do today.

The blank page comes from the order of operations in `onScuess`. Once `tproj_list` is known not to be null, the method sets `netLin` to GONE and `floow` to VISIBLE, and only then asks whether the list has anything in it. With an empty list the `list.size() > 0` block is skipped, so the chooser gets neither items nor a click listener. The comment there describes this result, but nothing on the screen tells the user about it.

The panel already has the parts I need: two text views, an image, a retry button, and a handler that shows the loading indicator and requests the list again. Reusing it is better than adding a separate empty view, which would need layout work, or a toast, which would disappear and leave the same blank page behind. Finishing the screen automatically would also be wrong, because the user would be sent back without knowing why.

So the size check should decide which of the two views appears. If there are projects, the panel goes away and the chooser shows, as now. If there are none, an else branch shows the panel with its own message. I leave the outer null check alone: a response without a list is not a clear statement that nothing was bought, so claiming that to the user would be a guess. That case keeps leaving the views as they are.

The image needs some care. The two pictures used in `onFaile` are `iv_no_net` and `iv_no_load_fail`, and both say that something broke, which is the wrong message after a successful load. I don't want to refer to a new drawable that would have to be added elsewhere, so I hide `imgNet` for the empty case. The consequence is that `onFaile` must make it visible again. Otherwise an empty result, followed by a retry that fails, would show the failure text without its picture.

Both paths finish the same way: set two texts, show `retry` and `netLin`, hide `floow`. I put that into one small private helper so that the empty case and the failures cannot drift apart on which views are visible. `onFaile` keeps its network check, its pictures and its exact wording, and only hands the two strings over. `QuestionHaveBuyPresenter` calls `onScuess` and `onFaile`, and neither signature changes, so nothing is needed on that side.

Take a successful response whose list has zero entries. Under the present lines `netLin` ends up GONE and `floow` VISIBLE with nothing in it. Under the new lines `netLin` is VISIBLE, `floow` is GONE, `imgNet` is GONE, `textOne` reads "暂无已购课程项目", and `textTwo` asks the user to tap retry after buying. With a list holding one project named "P", both versions hide the panel, show the chooser and pass it the single name "P".

Now take the sequence of an empty result, a tap on retry, and a failure with no network. The texts become "您的网络好像出现了点问题" and "点击按钮再试一下吧!", the background becomes `iv_no_net`, and the image is visible again. If the retry instead brings back one project, the success branch hides the whole panel and shows the chooser, so the hidden image does not matter. The class comment mentions the panel only for failures, so it should also cover the empty account.

A test should pin down the visibility of `netLin`, `floow`, `imgNet` and `retry` after an empty list, after a list with one entry, and after a failure that follows an empty list. The last of these is the one most easily broken later. It should also check that the two failure wordings are unchanged. The layout still needs a look on a device, since the panel will probably sit a little differently with its image gone, though I expect the two lines of text and the button to read well without it.

@@ -3,7 +3,8 @@
  * The list is preselected by the project name already stored in shared preferences. When a project
  * is tapped, setSelects stores that project's ids and names in shared preferences and returns it
  * with code 201. Unlike the course screen, nothing is cached, so a failure always shows the error
- * panel with retry.
+ * panel with retry. An account without bought projects gets the same panel with its own text and
+ * no picture.
  */
 package net.valmezo.app.activity.change;
 
@@ -140,11 +141,11 @@
                     List<ProjectBean.DataBean.TprojListBean> list = data.getTproj_list();
                     tproj_list = list;
                     if (tproj_list != null) {
-                        netLin.setVisibility(View.GONE);
-                        floow.setVisibility(View.VISIBLE);
-                        // An empty list still hides the error panel, but leaves the chooser
-                        // without items or a click listener.
+                        // The chooser is only shown when it has items; an empty list shows the
+                        // panel instead.
                         if (list.size() > 0) {
+                            netLin.setVisibility(View.GONE);
+                            floow.setVisibility(View.VISIBLE);
                             final List<String> projectNames = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 projectNames.add(list.get(i).getName());
@@ -167,8 +168,8 @@
                                     setSelects(text);
                                 }
                             });
-
-
+                        } else {
+                            showNoProjects();
                         }
                     }
                 }
@@ -184,14 +185,31 @@
         // Shows different text and images for a missing network and a failed load; both cases show
         // retry and hide the chooser.
         if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+            showMessagePanel("您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
+            showMessagePanel("数据加载失败", "请点击重试");
+        }
+        // An earlier empty result may have hidden the picture.
+        imgNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a load that worked but returned no projects. Both pictures stand for failures, so the
+     * picture is hidden and only the text and retry remain.
+     */
+    private void showNoProjects() {
+        imgNet.setVisibility(View.GONE);
+        showMessagePanel("暂无已购课程项目", "购买课程项目后请点击重试");
+    }
+
+    /**
+     * Shows the panel with the given texts and retry in place of the chooser.
+     */
+    private void showMessagePanel(String one, String two) {
+        textOne.setText(one);
+        textTwo.setText(two);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         floow.setVisibility(View.GONE);
